The level tests check only where a sprite ends up, so they miss most of what can go wrong along the way. A current could knock the diver off its column or row between polls and still pass. A monster could slide off its row or column and still pass. The monster of level four could fail to turn at the top of its patrol, since its test stops after the first turn at the bottom. The level-change test never shows that the game waits for fire, or that the level number moves on to two. All of these should be pinned down.

Each test parks the game with Phone.hold, places the diver with Phone.play, and then polls with Phone.waitFor until a coordinate or the game status reaches a value. Only the coordinate in that condition is ever read during a wait. In the level 2 current, nothing looks at the diver's x while its y runs from 76 to 130. In the level 4 current, y is checked once, with assertEquals(150, diver.getY()), and only after the wait for x == 70 returns. A current that nudged the diver sideways and then back, or a monster that drifted off its line, would pass.

The patrol test has an asymmetry. The fuglor is followed through both ends and both turns. The monstor is followed only to "the bottom end" at 210 and through one turn, where y drops below 210. Nothing shows that it turns again at the top and comes back, so a monster that reverses once and then swims off upward would pass the test named monstersGoBackAndForthBetweenTheirEnds.

To close the perpendicular gap, I want one wait that also watches a second coordinate on every poll. Adding asserts inside each existing lambda would repeat the same few lines a dozen times. A small private static helper, waitOnLine, fits better. It takes the wait's description, an IntSupplier for the coordinate that must hold, the value it must hold, and the BooleanSupplier that ends the wait. I do not throw from inside the polled lambda, because I am not sure on which thread Phone.waitFor calls its condition. The helper stores the first stray value in a one-element array and asserts after the wait returns, with the description in the message. Any block lambda that returns a boolean works with waitFor as the existing calls use it, so calling done.getAsBoolean() from inside one is fine. The helper needs java.util.function.BooleanSupplier and IntSupplier imported. Method references such as diver::getX and fuglor::getY serve as the suppliers.

For the currents, the values come straight from the test. The level 2 diver is placed at x 110 and pushed downward, so every wait there holds x at 110. The level 4 diver is placed at y 150 and pushed rightward, so every wait holds y at 150. For example, the level 2 run today passes as soon as y reads 78 and then 130, whatever x does. With the helper, a poll that reads x 112 on the way down makes the test fail with "the end of the current: left its line". The closing assertEquals(150, diver.getY()) stays, so no check is dropped.

For the monsters, I do not know their rows or columns as numbers. So I capture fuglor.getY() and monstor.getX() right after Phone.play returns and hold them through every wait. The existing comment says the fuglor patrols between x 10 and 110, which supports its y being fixed, and the monstor's ends are given as y values, which supports its x being fixed.

The missing top turn cannot be written as a fixed coordinate, because the test never states where the top end is. I track the smallest y seen in an int array that starts at 210. Each poll updates it with Math.min and ends the wait once y rises above that minimum, which marks a turn at the top. A last wait for y >= 210 then proves the monstor came back down to its bottom end. Suppose the top is at, say, y 50. The monstor moves 208, 206 and so on down to 50. The minimum follows it, and the first reading above 50 ends the "a turn at the top" wait. If the monstor never turns, that wait never ends, and waitFor's own timeout reports it the same way the other waits already do.

In the level-change test, the screen reads "Level cleared, press fire to play level: 2", so the game should sit in CHANGING_LEVEL until fire is held. I sleep briefly and assert that gameStatus still equals CHANGING_LEVEL. The test already declares InterruptedException, so Thread.sleep needs nothing new. After Phone.holdFire reaches IN_PLAY, I also assert that canvas.level is 2. The last test already expects canvas.level to be 1 after returning to the menu, so that field probably carries the level number. This still has to be checked against how the canvas sets it, but it is the natural counterpart.

These changes only add checks. Every existing assertion and wait condition stays, the shared canvas and diver are used as before, and every test still starts with Phone.hold. A comment goes above each monster block, saying that the patrol stays on its line and, for the monstor, that it must turn at the top and reach the bottom again. The fuglor comment about entry 1 of spriteDangers remains true.

Edge cases: the monster's line is captured during the first moment after play. That is safe because the line should never change. The top-turn tracker starts at 210 rather than at the current y, so a reading taken before the monstor has moved upward cannot end the wait by mistake. That holds because it is below 210 when the wait begins. The sleep in the level test is short, so it adds little to the run, and if the game advanced on its own during it the assertion fails plainly.

@@ -5,6 +5,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -27,8 +30,12 @@
 		// level bonus, then takes away 10.
 		assertEquals(20 + 100 + 10 * level.getTime() + level.getBonus() - 10, canvas.score);
 		assertTrue(Phone.screen().contains("Level cleared, press fire to play level: 2"));
+		// Without fire the game keeps showing the message and does not start level two by itself.
+		Thread.sleep(300);
+		assertEquals(canvas.CHANGING_LEVEL, canvas.gameStatus);
 		Phone.holdFire("play", () -> canvas.gameStatus == canvas.IN_PLAY);
 		assertTrue(canvas.gameLevel instanceof Level2Impl);
+		assertEquals(2, canvas.level);
 		// Level two starts with a single zap, and the diver stands on its start row, y 10.
 		assertEquals(1, canvas.gameLevel.getBlinks());
 		assertEquals(10, diver.getY());
@@ -38,15 +45,16 @@
 	public void currentsPushTheDiverTheWayTheyFace() {
 		Phone.hold();
 		Phone.play(new Level2Impl(), 2, 110, 76);
-		Phone.waitFor("a push", () -> diver.getY() != 76);
+		// The current must not move the diver sideways at any point on the way.
+		waitOnLine("a push", diver::getX, 110, () -> diver.getY() != 76);
 		// A current carries the diver two pixels on its first push, so 76 becomes 78.
 		assertEquals(78, diver.getY());
-		Phone.waitFor("the end of the current", () -> diver.getY() == 130);
+		waitOnLine("the end of the current", diver::getX, 110, () -> diver.getY() == 130);
 		Phone.hold();
 		Phone.play(new Level4Impl(), 4, 52, 150);
-		Phone.waitFor("a push", () -> diver.getX() != 52);
+		waitOnLine("a push", diver::getY, 150, () -> diver.getX() != 52);
 		assertEquals(54, diver.getX());
-		Phone.waitFor("the end of the current", () -> diver.getX() == 70);
+		waitOnLine("the end of the current", diver::getY, 150, () -> diver.getX() == 70);
 		assertEquals(150, diver.getY());
 	}
 
@@ -56,14 +64,24 @@
 		// Entry 1 of spriteDangers is the monster that this test expects to patrol between x 10
 		// and 110.
 		final MonsterSprite fuglor = (MonsterSprite) Phone.play(new Level3Impl(), 3, 30, 10).spriteDangers[1];
-		Phone.waitFor("the right end", () -> fuglor.getX() >= 110);
-		Phone.waitFor("a turn", () -> fuglor.getX() < 110);
-		Phone.waitFor("the left end", () -> fuglor.getX() <= 10);
-		Phone.waitFor("a turn", () -> fuglor.getX() > 10);
+		// The fuglor patrols along a row, so its y must not change on the way from end to end.
+		final int row = fuglor.getY();
+		waitOnLine("the right end", fuglor::getY, row, () -> fuglor.getX() >= 110);
+		waitOnLine("a turn", fuglor::getY, row, () -> fuglor.getX() < 110);
+		waitOnLine("the left end", fuglor::getY, row, () -> fuglor.getX() <= 10);
+		waitOnLine("a turn", fuglor::getY, row, () -> fuglor.getX() > 10);
 		Phone.hold();
 		final MonsterSprite monstor = (MonsterSprite) Phone.play(new Level4Impl(), 4, 130, 10).spriteDangers[5];
-		Phone.waitFor("the bottom end", () -> monstor.getY() >= 210);
-		Phone.waitFor("a turn", () -> monstor.getY() < 210);
+		// The monstor patrols a column; it must turn at the top as well and reach the bottom again.
+		final int column = monstor.getX();
+		waitOnLine("the bottom end", monstor::getX, column, () -> monstor.getY() >= 210);
+		waitOnLine("a turn", monstor::getX, column, () -> monstor.getY() < 210);
+		final int[] top = { 210 };
+		waitOnLine("a turn at the top", monstor::getX, column, () -> {
+			top[0] = Math.min(top[0], monstor.getY());
+			return monstor.getY() > top[0];
+		});
+		waitOnLine("the bottom end again", monstor::getX, column, () -> monstor.getY() >= 210);
 	}
 
 	@Test
@@ -79,4 +97,20 @@
 		Phone.fireBackToTheMenu();
 		assertEquals(1, canvas.level);
 	}
+
+	/**
+	 * Waits like Phone.waitFor, and fails afterwards if the coordinate read by onLine ever differed
+	 * from line while waiting, so a sprite that drifts off its path is caught between polls.
+	 */
+	private static void waitOnLine(String what, IntSupplier onLine, int line, BooleanSupplier done) {
+		final int[] strayed = { line };
+		Phone.waitFor(what, () -> {
+			int now = onLine.getAsInt();
+			if (now != line && strayed[0] == line) {
+				strayed[0] = now;
+			}
+			return done.getAsBoolean();
+		});
+		assertEquals(what + ": left its line", line, strayed[0]);
+	}
 }
